When the check-in screen is recreated, for example after a rotation, it always builds a new record fragment and replaces the one the system has just restored. Whatever the user had entered or chosen in that fragment is thrown away, and they are back at the start of the check-in. A recreated screen should keep the fragment the user was on, and build one only when there is none. The launch values for a fresh open and for a recreation are also loaded by separate copies of the same code. They should share one path, with today's precedence and defaults unchanged.

The trouble sits in initViewsAndEvents. Both branches, with a mood and without one, run a replace on ViewIds.flContainer with a freshly built AddCheckInRecordFragment, and neither first looks at what the container holds. The comment there even says that a restored fragment is swapped out rather than stacked. That avoids two fragments on top of each other, but the one it discards is the one that carries the user's work.

On a first open this is harmless, because the container is empty and replace behaves like add. On recreation the fragment manager normally brings its fragments back when the activity's own creation runs, and initViewsAndEvents probably comes after that, since it needs the layout in place. So the restored fragment exists for a moment and is then removed in favour of one that knows only the record time and perhaps the mood.

The activity does carry its three values across recreation, as the header comment describes, and that may be why the loss is easy to miss. The time and mood come back correctly, so the new fragment looks plausible. What does not come back is anything held inside the old fragment: text typed into a field, a selection, a scroll position. Those belong to the fragment's saved state, and that state goes when the fragment is replaced.

Take a screen opened with mood 2 and a record time of 1700000000000, then rotated. Under the present lines the saved values load as 2 and 1700000000000, the mood branch runs, and a second fragment built from those two numbers takes the place of the restored one. Under the new lines the values load the same way and the same branch runs, but the container already has a fragment, so no factory call and no transaction happen and the restored fragment stays.

The test I want is whether findFragmentById on the container returns null. The obvious alternative is to ask whether getTransientSavedState() is null and skip the set-up when it is not. That is weaker, because saved state can exist while the container is empty. The set-up uses commitAllowingStateLoss, and a transaction committed after state was saved can be lost on recreation. Skipping on saved state alone would then leave a blank screen, whereas looking at the container builds the fragment again.

I also do not want to check that the fragment found is an AddCheckInRecordFragment. The back handling works with a back stack, so the check-in flow may well put later steps into this same container. If the user is on such a step, that step is the one to keep. Demanding the first type would replace it while the restored back stack still described the earlier arrangement, and a back press could then lead somewhere odd.

Both branches need the same check and the same transaction, so I put them in one private helper and let each branch supply only its factory call. I pass that call as a lambda rather than as a finished fragment, because newInstance takes the fragment manager and I would rather not run it for a fragment that is never shown. Fragment is already imported for the activity's field, so the lambda's return type needs nothing new.

The choice between the two overloads stays where it is, on checkInMoodType != -1, with any other value passed through. Each branch is followed by its own check that can throw, the one with 169192882L for the mood case and the one with 344557539L for the other. I leave those in the branches and outside the helper, so they run on a recreation just as they do now, whether or not a fragment is built. Returning early from initViewsAndEvents would skip them, which is a change nobody needs.

The loading in onGetIntent belongs to the same work, because it is the other half of what recreation does. Today it has three arms: extras present, extras absent, and saved state present. The first and last read the same keys with the same defaults, false, the current time and -1, and the middle one writes those defaults out by hand. If one copy gains a value or a different default and another does not, a recreated screen quietly differs from a freshly opened one.

One expression can pick the source: saved state if there is any, otherwise the intent's extras. A single reader then takes that possibly null bundle and treats null as an empty one. Precedence is as before, because the extras are consulted only when the saved state is null. I place the reader directly above onSaveInstanceState, so that the code reading the values and the code writing them sit together.

An intent without extras shows that the merge is faithful. The present lines go to the inner else and set isFromOut to false, the record time to the current time and the mood to -1. The new lines read an empty Bundle, every lookup misses, and the defaults give the same three results. An extras bundle that holds only the flag and the time, which is what launch sends, still yields -1 for the mood and so still picks the overload without one.

The restored values still matter even when the fragment is kept. isFromOut decides in gotoMainAct whether to navigate before finishing, so it has to be right after a rotation. The time and mood are what the set-up falls back on when the container turns out to be empty. Nothing in the saved format changes, and callers such as PrayResultActivity, which opens the screen both with and without a mood, go on using the same entry points.

A few comments stop being accurate and have to move with the behaviour. The header says the fragment is always put into the container, the remark about swapping out a restored fragment no longer holds, and the note on checkInRecordTime says it is passed to the fragment, which is now true only when one is built. I keep the warning about lost transactions and tie it to the empty-container case, because that is the reason the check looks at the container.

A test should launch the screen, hold on to the fragment in the container, put some recognisable state into it, recreate the activity and find that state still there in a single fragment. It should do this with and without a mood, and once more with an entry on the back stack. A further case should start from saved state with an empty container and expect a fragment built from the saved time and mood. What I still have to check is that AddCheckInRecordFragment restores its own input properly, since until now its restored instance has never stayed on screen.

@@ -3,8 +3,9 @@
  * boolean from StatusCodeValidator, the current time and, for launchWithMood only, a mood type.
  * onGetIntent loads the from-outside flag, record time and mood type from the transient saved
  * state when there is one, and otherwise from those extras. initViewsAndEvents then registers the
- * back callback and puts an AddCheckInRecordFragment into the container, passing the mood only
- * when one was given. onSaveInstanceState writes the same three values so recreation restores
+ * back callback and, when the container is still empty, puts an AddCheckInRecordFragment into it,
+ * passing the mood only when one was given; a fragment restored after recreation is kept.
+ * onSaveInstanceState writes the same three values so recreation restores
  * them, and gotoMainAct, reached through BackPressedCallback once the back stack is empty, may
  * route onward and then finishes.
  */
@@ -55,29 +56,7 @@
             super.onGetIntent(intent)
             // Saved state wins over the intent so that values restored after recreation are not
             // overwritten by the original launch extras.
-            if (getTransientSavedState() == null) {
-                val bundle = intent.extras
-                if (bundle != null) {
-                    isFromOut = bundle.getBoolean(IS_FROM_OUT, false)
-                    // A missing key falls back to the current time, so the record time is never
-                    // left at the field's initial 0 once this branch runs.
-                    checkInRecordTime = bundle.getLong(CHECK_IN_RECORD_TIME, System.currentTimeMillis())
-                    // -1 is the no-mood value: a bundle without this key leads initViewsAndEvents
-                    // to build the fragment without a mood.
-                    checkInMoodType = bundle.getInt(CHECK_IN_MOOD_TYPE, -1)
-                } else {
-                    // With no extras at all, the screen opens as not from outside, stamped with
-                    // the current time and with no mood.
-                    isFromOut = false
-                    checkInRecordTime = System.currentTimeMillis()
-                    checkInMoodType = -1
-                }
-            } else {
-                val state = getTransientSavedState()!!
-                isFromOut = state.getBoolean(IS_FROM_OUT, false)
-                checkInRecordTime = state.getLong(CHECK_IN_RECORD_TIME, System.currentTimeMillis())
-                checkInMoodType = state.getInt(CHECK_IN_MOOD_TYPE, -1)
-            }
+            readLaunchValues(getTransientSavedState() ?: intent.extras)
             if (IIlI1Il1lI.IllIlI1l1I(StringDecoder.decode(byteArrayOf()), 1014961809L)) {
                 throw OutOfMemoryError(StringDecoder.decode(byteArrayOf()))
             }
@@ -90,30 +69,23 @@
             // Chooses the fragment factory overload. Any mood value other than -1, including 0 or
             // negative values, is passed through as is.
             if (checkInMoodType != -1) {
-                // replace removes whatever fragment is already in the container, so a restored
-                // fragment is swapped out rather than stacked. commitAllowingStateLoss does not
-                // throw if state was already saved, but the transaction can then be lost on
-                // recreation.
-                supportFragmentManager.beginTransaction().replace(
-                ViewIds.flContainer,
-                AddCheckInRecordFragment.newInstance(
-                    supportFragmentManager,
-                    checkInRecordTime,
-                    checkInMoodType
-                )
-            ).commitAllowingStateLoss()
+                showRecordFragmentIfAbsent {
+                    AddCheckInRecordFragment.newInstance(
+                        supportFragmentManager,
+                        checkInRecordTime,
+                        checkInMoodType
+                    )
+                }
             if (llIlII1IlI.IllIlI1l1I(StringDecoder.decode(byteArrayOf()), 169192882L)) {
                 throw NoSuchFieldException(StringDecoder.decode(byteArrayOf()))
             }
         } else {
-            supportFragmentManager.beginTransaction().replace(
-                ViewIds.flContainer,
+            showRecordFragmentIfAbsent {
                 AddCheckInRecordFragment.newInstance(
                     supportFragmentManager,
                     checkInRecordTime
                 )
-            )
-                .commitAllowingStateLoss()
+            }
             if (l111Il1lI1.ll1I1lII11(StringDecoder.decode(byteArrayOf()), 344557539L)) {
                 throw ClassCircularityError(StringDecoder.decode(byteArrayOf()))
             }
@@ -126,6 +98,22 @@
     }
 
 
+
+    /**
+     * Loads the three launch values from [source], which is the saved state or the launch extras.
+     * A null source gives the same result as one without these keys: not from outside, stamped
+     * with the current time and with no mood.
+     */
+    private fun readLaunchValues(source: Bundle?) {
+        val values = source ?: Bundle()
+        isFromOut = values.getBoolean(IS_FROM_OUT, false)
+        // A missing key falls back to the current time, so the record time is never left at the
+        // field's initial 0.
+        checkInRecordTime = values.getLong(CHECK_IN_RECORD_TIME, System.currentTimeMillis())
+        // -1 is the no-mood value: when initViewsAndEvents has to build the fragment, a source
+        // without this key leads it to build one without a mood.
+        checkInMoodType = values.getInt(CHECK_IN_MOOD_TYPE, -1)
+    }
 
     override fun onSaveInstanceState(outState: Bundle) {
         if (LogMessages.logInfoCount(654338507L)) {
@@ -157,6 +145,23 @@
         }
     }
 
+
+    /**
+     * Puts the fragment built by [createFragment] into the container, unless one is already there.
+     * After recreation the fragment manager has normally restored the fragment the user was on,
+     * together with its state, so that one is kept and [createFragment] is not called.
+     */
+    private fun showRecordFragmentIfAbsent(createFragment: () -> Fragment) {
+        if (supportFragmentManager.findFragmentById(ViewIds.flContainer) != null) {
+            return
+        }
+        // commitAllowingStateLoss does not throw if state was already saved, but the transaction
+        // can then be lost on recreation. The container is empty in that case, so the recreated
+        // activity builds the fragment again from the restored values.
+        supportFragmentManager.beginTransaction()
+            .replace(ViewIds.flContainer, createFragment())
+            .commitAllowingStateLoss()
+    }
 
     /**
      * Called by BackPressedCallback when no fragment is left on the back stack.
@@ -176,7 +181,8 @@
     }
 
     /**
-     * Set by onGetIntent before initViewsAndEvents passes it to the fragment.
+     * Set by onGetIntent before initViewsAndEvents runs, which passes it to the fragment only when
+     * it has to build one.
      */
     private var checkInRecordTime: Long = 0
 
